The out-of-range notice places its header and description at fixed heights that are tuned for a one-line header. The header is centred on a fixed line, but the description always starts at the same position no matter how tall the header turns out to be. A longer header, for example a translation that wraps onto a second line, runs into the description or overlaps it. The notice should keep a clear gap between header and description whatever the header's height. Its layout for today's short header should stay exactly as it is.

Today `render` builds three actors. The star sprite goes at y 260. The header is centred horizontally on the design width, and vertically its y is set to `360 - header.getTextHeight()/2`, so its band runs from that value to that value plus its text height, centred on 360. The description label is created at y 400 and only re-centred horizontally. The header's position follows its measured height, but the description's does not. The two are laid out independently with magic numbers.

That independence is the weakness. The header band ends at 360 plus half its height, so the space left before the description is 40 minus half the header height. A header 40 tall leaves 20 pixels. A header 56 tall leaves 12. A header 80 tall, which is roughly what a wrapped title line gives, ends exactly at 400 and touches the description. Anything taller overlaps it. Both labels are created with the same width-like argument of 1200, which is probably a wrap width. A longer localized header wrapping onto a second line is therefore a realistic case, not a hypothetical one.

I want the description to start at its current line, 400, unless the header's band plus a minimum gap reaches past that. In that case it should start just after the header. This is `Math.max` of the fixed line and the header's end plus the gap. The calculation works with the header's measured text height and the y value already used to place it. It does not depend on which way the overlay's y axis runs, because it only moves the description further from the header along the same axis the header was centred on. I set the minimum gap at 16.

I considered centring the header and the description together as one block. That would move the header for every text, including the normal single-line case, and change how every existing notice looks. The `max` approach leaves the description exactly where it renders today for every header no taller than 48. It only moves the description when it would otherwise sit closer than the gap. I also leave the header centred on 360. Moving it toward the sprite would need to know how tall the sprite really is, and the 75 passed to `setFramesWithDefaults` is probably its size, but I do not want to rest on that.

While reworking this, I name the layout anchors as constants: the sprite line, the header centre, the description's minimum line, and the gap. This way the relationship between them reads in one place instead of as four bare numbers. The horizontal centring expression is written out twice, once for each label, so I move it into a small private static helper used for both. The sprite keeps its own centring because it uses a fixed half-width rather than a measured one. The class comment gains a sentence about the new placement rule. The description label is now created directly at the computed y instead of at 400.

Two examples show the effect. With a header of height 40, `headerY` is 340 and its end plus the gap is 396. `max(400, 396)` is 400, so the description sits at 400 as today. With a wrapped header of height 80, `headerY` is 320 and its end plus the gap is 416. The description moves to 416 instead of sitting at 400, where it would touch the header. For an odd height such as 41, integer division gives `headerY` 340 and an end of 381, which is consistent with how the header is already placed. Nothing changes for callers: the constructor, the stored values, and the format arguments in lowerRange-then-upperRange order all stay as they are.

A test with a stub overlay should check three things. With a short header, the description is at 400 and the header is centred on 360. With a header taller than 48, the description's y equals the header's y plus its text height plus 16. Both labels stay horizontally centred on the design width.

@@ -2,7 +2,8 @@
  * Renders an out-of-range notice for a star system on the message overlay. It shows an animated
  * sprite of that system's star, a centred header, and a description with the stored lower and
  * upper range values formatted in. The constructor only stores the values, and all three actors
- * are added directly to the overlay during render.
+ * are added directly to the overlay during render. The header stays centred on its anchor line and
+ * the description is pushed further out when a tall, wrapped header would otherwise reach it.
  */
 package app.encounter;
 
@@ -28,6 +29,12 @@
     private final int lowerRange;
     private final int upperRange;
 
+    // Vertical layout anchors, in design pixels.
+    private static final int SPRITE_Y = 260;
+    private static final int HEADER_CENTER_Y = 360;
+    private static final int DESCRIPTION_MIN_Y = 400;
+    private static final int HEADER_DESCRIPTION_GAP = 16;
+
     public OutOfRangeMessage(StarSystem starSystem, int lowerRange, int upperRange) {
         this.starSystem = starSystem;
         this.lowerRange = lowerRange;
@@ -43,20 +50,30 @@
         AnimatedSprite sprite = new AnimatedSprite(0, 0, false, 0, null, null, null, null, null, 511, null);
         // Star regions hold three variants per star type.
         AnimatedSprite.setFramesWithDefaults(sprite, DesignResolution.getDesignWidth()/2 - 38,
-                260,
+                SPRITE_Y,
                 Assets.getInstance().getStarRegions()[starSystem.getStarType().ordinal()*3 + starSystem.getStarVariant()],
                 new float[]{0.125f, 0.125f, 0.125f, RandomUtil.randomFloat(2f, 3f)},
                 0f, 75, false, 0, 0, null, 976, null);
         messageOverlay.addActor(sprite);
 
         NavigableLabel header = LabelFactoryKt.createLabel(0, 0, Assets.getInstance().getTitleFont(), Localization.getStringsBundle().get("out_of_range_header"), false, null, 1, 0, 0f, 0, 0f, true, 1200, null, null, null, null, null, 255923, null);
-        header.setIntX(DesignResolution.getDesignWidth()/2 - (int)(header.getWidth()/2));
-        header.setIntY(360 - header.getTextHeight()/2);
+        centerHorizontally(header);
+        // The header stays centred on its anchor line however many lines it wraps to.
+        int headerY = HEADER_CENTER_Y - header.getTextHeight()/2;
+        header.setIntY(headerY);
         messageOverlay.addActor(header);
 
+        // The description starts at its usual line, or further out when a tall header would reach
+        // it, so the two texts always keep at least the gap between them.
+        int descriptionY = Math.max(DESCRIPTION_MIN_Y, headerY + header.getTextHeight() + HEADER_DESCRIPTION_GAP);
+
         // The bounds fill the description format in order, lowerRange first and then upperRange.
-        NavigableLabel label = LabelFactoryKt.createLabel(0, 400, Assets.getInstance().getBodyFont(), Localization.getStringsBundle().format("out_of_range_description", lowerRange, upperRange), false, null, 1, 0, 0f, 0, 0f, true, 1200, null, null, null, null, null, 255921, null);
-        label.setIntX(DesignResolution.getDesignWidth()/2 - (int)(label.getWidth()/2));
+        NavigableLabel label = LabelFactoryKt.createLabel(0, descriptionY, Assets.getInstance().getBodyFont(), Localization.getStringsBundle().format("out_of_range_description", lowerRange, upperRange), false, null, 1, 0, 0f, 0, 0f, true, 1200, null, null, null, null, null, 255921, null);
+        centerHorizontally(label);
         messageOverlay.addActor(label);
     }
+
+    private static void centerHorizontally(NavigableLabel label) {
+        label.setIntX(DesignResolution.getDesignWidth()/2 - (int)(label.getWidth()/2));
+    }
 }
